Completing an order hangs entirely on the moment the SMS code input fills up. If that submission fails, the screen shows at most a brief toast, and the courier must enter the code again just to repeat it. Nothing shows that a check is running, and a code completed meanwhile starts a second, parallel completion request for the same order.

The screen should say when a code is being checked, check one at a time, and still try a newer code if the earlier one fails. After a failure, the same code should be resubmittable with a tap, until a fresh SMS code replaces it.

The completion listener on ver_code is the only thing here that calls startOrder. Each time the input is completed, it fetches orderModel, sends orderId with step "4" and the code, and attaches an observer to the result. On Resource.SUCCESS the saved order is cleared, a toast appears and the screen finishes. On anything else the server message is toasted if there is one, and that is the end of it.

The weakness is that the code exists only as the lambda's parameter. Once the request is out, the activity keeps no record of what was sent or that anything is pending. A dropped connection therefore leaves a full input and no way to act on it: to repeat the request the user has to make the input complete again, by hand, with the same digits. If msg is null, not even a toast explains why the screen is still open.

The same gap allows overlap. If someone notices a typo and completes a second code while the first is being checked, both requests run for the same order. Should both answer with success, the clearing, the toast and finish() all run twice. Completing an order is a step I want to request once at a time, with a clear outcome before the next attempt.

Two pieces of state are enough. enteredCode holds the newest completed code and submitting says whether a request is out. Everything the user sees can be derived from them: submitting means a check is in progress, a non-empty enteredCode without submitting means the last attempt failed, and an empty one means we are waiting for the SMS code. I prefer that to a separate status value, which could drift from the other two.

For showing it, tv_message is the natural place. Today it is set once, to the sentence saying the code went to the phone number, and never changes. Having updateMessage choose between three texts keeps the opening text as it is and needs no new view. A dialog on failure would also work, but it covers the input exactly when the user may want to correct a digit. The existing toast with the server message stays, because it carries the reason while the line carries what can be done next.

Ignoring a code completed during a check would be simpler, but it would be a step backwards: today that corrected code does get sent. So the listener always records the newest code, and submitCode returns early while a request is out. When the request fails, the observer compares the code it sent with enteredCode and submits again if they differ. If the first one succeeds, the second is never sent, which is right because the order is already complete.

Take "123456" typed first and "123457" completed before the answer arrives. Under the present lines both go out at once. Under the new ones "123456" goes out alone; if it fails, its message is toasted, the two values differ, and "123457" follows. For a single "123456" that fails, the present screen still reads that the code was sent to the phone, whereas the new one reads "订单尚未完成，点击此处重新提交" and a tap sends "123456" once more. There is no loop, since an automatic follow-up only happens when the values differ.

I clear submitting only in the failure branch. After success the screen is closing, and leaving the flag set means a late completion cannot start another request against a finished order. The flag is set before observe is called, so a result that is delivered immediately still finds consistent state.

Resending needs care too. Once a fresh SMS code has gone out, the old one is probably no longer accepted, so offering to resubmit it would mislead. In sendVerifyCode I note the code held at the time of the tap and drop it on success only if it is still the one held; a new code typed before the send request answers must not be thrown away. If sending fails, the old code stays available. If an old code is still being checked when it is dropped, its failure finds enteredCode empty: updateMessage goes back to the sent-to sentence and submitCode returns on the empty check.

Tapping tv_message before any code is entered, or during a check, does nothing, because submitCode guards both cases itself. Completing the same digits again after a failure still submits them, as it does now. The screen is opened from two order screens through start with a phone and an order id, and that entry point needs nothing different.

One assumption has to be checked: that startOrder hands back a fresh result for every call and reports only final outcomes. If it emitted an intermediate non-success value, the retry text would appear early and a tap could then overlap the running request. The present else branch already treats every non-success value as a failure, so I keep that reading. The retained code also lives only in the activity's fields, so a recreated screen starts again from the sent-to text; I accept that, since the code can simply be entered again.

Tests should pin the opening text with the phone number, the checking text while a result is pending, and the retry text after a failure, including one with a null msg. They should also confirm that a tap after a failure repeats the same code with step "4", that a second code waits for the first and is skipped when the first succeeds, and that a successful resend withdraws the retry while a failed resend keeps it.

@@ -1,9 +1,10 @@
 /*
  * Completes an order once the customer's SMS verification code is entered. start passes the phone
  * and order id as extras, which initData reads before starting the resend countdown. When the code
- * input is filled, the code is submitted through OrderViewModel.startOrder with step "4". On
- * success, the saved order on the shared web socket service is cleared and the screen closes;
- * otherwise the server message is shown.
+ * input is filled, the code is submitted through OrderViewModel.startOrder with step "4", one
+ * submission at a time. On success, the saved order on the shared web socket service is cleared
+ * and the screen closes; otherwise the server message is shown and tapping the message line
+ * submits the same code again, until a new code has been sent.
  */
 package com.ralbevio.ui.activity
 
@@ -33,6 +34,12 @@
     private var phone=""
     private var orderId=""
 
+    // The newest completed code, kept so that a failed submission can be repeated. Empty until
+    // a code is entered, and again once a newer one has been sent by SMS.
+    private var enteredCode=""
+    // Stays true after a success, so nothing more is submitted while the screen closes.
+    private var submitting=false
+
     companion object {
         fun start(context: Context,phone:String,orderId: String) {
             var intent=Intent(context,CompleteOrderActivity::class.java)
@@ -49,27 +56,44 @@
         tv_check.text = "验证完成订单"
 
         ver_code.setOnCompleteListener {
-            orderModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
-            // it is the entered code, passed as the last argument; the other fields are sent
-            // empty.
-            orderModel.startOrder(orderId,"4","","","",it).observe(this, Observer {
-                logNonNull("ssss")
-                if(it.code==Resource.SUCCESS) {
-                    // The safe call skips clearing when no service instance is held.
-                    SplashActivity.webSocketService?.setOrderInfo("","")//清除保存的订单
-                    showToast(this, "订单已完成")
-                    finish()
-                }else{
-                    it.msg?.let { msg -> showToast(this, msg) }
+            // Recorded even while an earlier code is being checked; it is sent if that one fails.
+            enteredCode=it
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        if(submitting || enteredCode.isEmpty()) {
+            return
+        }
+        val code=enteredCode
+        submitting=true
+        updateMessage()
+        orderModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
+        // The code is the last argument; the other fields are sent empty.
+        orderModel.startOrder(orderId,"4","","","",code).observe(this, Observer {
+            logNonNull("ssss")
+            if(it.code==Resource.SUCCESS) {
+                // The safe call skips clearing when no service instance is held.
+                SplashActivity.webSocketService?.setOrderInfo("","")//清除保存的订单
+                showToast(this, "订单已完成")
+                finish()
+            }else{
+                it.msg?.let { msg -> showToast(this, msg) }
+                submitting=false
+                updateMessage()
+                // Another code was completed in the meantime, so try that one now.
+                if(enteredCode!=code) {
+                    submitCode()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun initData() {
         phone=intent.getStringExtra("phone")
         orderId= intent.getStringExtra("orderId")
-        tv_message.text = "短信验证码已发送至 $phone"
+        updateMessage()
 
         // Starts counting at once, matching the message that a code was already sent; each tap
         // sends a new code and restarts the timer.
@@ -79,6 +103,11 @@
             tv_daojishi.startTimer()
         }
 
+        // Does nothing unless a failed code is waiting to be submitted again.
+        tv_message.setOnClickListener {
+            submitCode()
+        }
+
         call_phone.setOnClickListener {
             CallUtil.dial(this,this.phone)
         }
@@ -86,15 +115,30 @@
 
     // Uses type "4", the same value startOrder sends, so the code matches the completion step.
     fun sendVerifyCode(){
+        val oldCode=enteredCode
         viewModel= ViewModelProviders.of(this).get(UserViewModel::class.java)
         //    终结订单 4
         viewModel.sendSmsCode(phone,"4").observe(this, Observer {
             if(it.code==Resource.SUCCESS) {
                 showToast(this, "发送验证码成功")
+                // The new code replaces the old one; a code entered since the tap is kept.
+                if(enteredCode==oldCode) {
+                    enteredCode=""
+                }
+                updateMessage()
             }else{
                 showToast(this,it?.msg!!)
             }
         })
+    }
+
+    // A code that is held but not being submitted is one that has failed.
+    private fun updateMessage() {
+        tv_message.text = when {
+            submitting -> "正在提交验证码，请稍候"
+            enteredCode.isNotEmpty() -> "订单尚未完成，点击此处重新提交"
+            else -> "短信验证码已发送至 $phone"
+        }
     }
 
     override fun initListeners() {
